The drawer menu can show a new-event badge on only one row, the section of type 7, because the adapter keeps a single count and ties it to that type. If another section has something new, the menu cannot say so. Let each section type carry its own count, with the badge shown wherever that count is above zero. The host screen should be able to update one section without disturbing the others, and also replace every count in one go, dropping those left out. The existing single-count call must keep working for type 7 exactly as today.

The badge today depends on two facts that are fused together in one condition. The row's type must be 7, and the single integer eventCount must be greater than 0. If both hold, the count is written into tvNewEventCount and the view becomes visible; otherwise it stays at the GONE that is set just before. No other route leads to a visible badge, so no other section can ever show one.

The limit comes from the shape of the state more than from the condition. The adapter has one int, and setEventCount takes one int, so there is nowhere to keep a second number and no way for a caller to say which section it belongs to. Relaxing the type test alone would be wrong: with a single number, every row would then show the same count. The state has to become a count per section first, and the condition can follow from that.

I key the counts by section type and not by list position. The type is what the present badge check already uses, and the neighbouring currentSection field is explicitly described as a type value and not a position. A position key would attach a badge to the wrong row if the list were ever arranged differently. It does mean that two rows sharing a type would share a count, but the present check on type 7 treats them the same way.

Another option is to put the count on DrawerSection itself, so each item carries its own number. I decide against it because the count changes while the menu is alive, whereas the section probably only describes a fixed entry. It would also spread a badge concern into the model, and the caller would have to find the right item and then remember to trigger a redraw. Keeping the counts beside currentSection leaves both pieces of changing state in one place.

For the container I use SparseIntArray from the platform. Its lookup returns 0 for a key that has no entry, which is exactly the meaning the present field has before anyone calls the setter. A HashMap would box both sides and need a null check for missing types. The getType result is already compared with int values, so it is most likely an int and serves as the key directly.

In getView the row looks up the count for its own type into a local called eventCount and shows the badge when that is above 0. The two statements that set the text and the visibility then read as they do now, since the local takes over the old field's name. The comment above the check says that only type 7 gets the counter, which stops being true, so it has to be rewritten in the same language as the comments around it.

The one-argument setEventCount stays, with the same signature, and forwards to a new two-argument form using type 7. I give that 7 a named constant, because it no longer sits beside the badge check where its purpose was plain. For a screen that only uses the old call the outcome is unchanged: a positive count shows on type 7, 0 or less hides it, and each call still asks the list to redraw once, even when the number is the same as before.

Take a menu with sections of type 3 and type 7, and a call of setEventCount(4). Under the present lines the type 7 row shows 4, and the type 3 row fails the type test and shows nothing, whatever the host knows about it. Under the new lines the same call stores 4 under key 7, so that row still shows 4, and type 3 reads 0 and stays hidden. If the host then calls setEventCount(3, 5), the type 3 row shows 5 while type 7 keeps its 4.

Updating one type at a time is not enough when fresh numbers arrive as a whole set. The host would have to remember which sections had a count before and zero those that are absent now, or stale badges would linger. So I also add setEventCounts, which replaces everything. Continuing the example, passing a set that holds only 3 mapped to 2 leaves type 3 showing 2, and type 7 now reads 0 and loses its badge. An empty set clears every badge, so no separate clearing method is needed.

That method stores a clone of what it receives. If it kept the caller's object, a later change to that object would alter the counts without any redraw, and badges would change at whatever moment a row next happened to be built. It would also let a later setEventCount on the adapter write into the caller's data. Copying avoids both, and the cost is trivial for a handful of menu entries.

Some edge cases settle themselves. A count stored for a type that has no row is simply never read. Zero and negative values are stored but fail the greater-than-0 check, as they do now. The old eventCount field is package-private and gives way to eventCounts, so it is worth checking that no neighbour in the package reads it directly; the public setter is the proper way in and survives. The comments at the top of the file and on the field both describe a single count, so they need to describe counts per type.

A test should pin the compatible path first: after setEventCount(4), only the type 7 row has a visible badge, with the text 4. It should then set type 3 to 5 and check that both rows show their own numbers, and set type 3 to 0 and check that only that badge goes. For the bulk call it should check that an omitted type loses its badge, and that changing the passed array afterwards has no effect on the rows. A fresh adapter with no calls should show no badge at all.

@@ -2,12 +2,14 @@
  * Builds the rows of the drawer menu from a list of DrawerSection items, each with a name, an icon
  * and optional extras chosen by its type. Two pieces of adapter state shape every row.
  * currentSection is compared with each section's type to highlight the selected row, and
- * eventCount feeds the badge. Both change only through notifyDataSetChanged(int) and
- * setEventCount, which store the value and then ask the list to redraw.
+ * eventCounts holds a new-event count per section type and feeds the badges. Both change only
+ * through notifyDataSetChanged(int), setEventCount and setEventCounts, which store the new value
+ * and then ask the list to redraw.
  */
 package ru.lanvinia.argus.parent_part.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 
 /**
  * Адаптер для списка пунктов меню в левом Drawer-е.
+ * У каждого типа раздела может быть свой счётчик новых событий.
  */
 public class MainSectionsAdapter extends ArrayAdapter<DrawerSection> {
+    /**
+     * Type of the section whose count is set by setEventCount(int), the call that names no section.
+     */
+    private static final int DEFAULT_EVENT_SECTION_TYPE = 7;
+
     ArrayList<DrawerSection> sections;
     LayoutInflater inflater;
     /**
@@ -33,10 +41,10 @@
      */
     int currentSection;
     /**
-     * New-event count for the badge. It stays 0 until setEventCount is called, and 0 or less keeps
-     * the badge hidden.
+     * New-event counts for the badges, keyed by section type and not by list position. A type with
+     * no entry reads as 0, and 0 or less keeps the badge of that type hidden.
      */
-    int eventCount;
+    SparseIntArray eventCounts = new SparseIntArray();
 
     public MainSectionsAdapter(Context context, int resource, ArrayList<DrawerSection> sections, int currentSection) {
         super(context, resource);
@@ -67,8 +75,9 @@
         RobotoRegularTextView tvNewEventCount = (RobotoRegularTextView) convertView.findViewById(R.id.tvNewEventCount);
         tvNewEventCount.setVisibility(View.GONE);
 
-        /** Счётчик новых событий показывается только у раздела типа 7.*/
-        if (sections.get(i).getType() == 7 && eventCount > 0) {
+        /** Счётчик новых событий показывается у любого раздела, для типа которого он больше 0.*/
+        int eventCount = eventCounts.get(sections.get(i).getType());
+        if (eventCount > 0) {
             tvNewEventCount.setText(eventCount + "");
             tvNewEventCount.setVisibility(View.VISIBLE);
 
@@ -107,8 +116,29 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the count for the section of type 7. Counts of other section types stay as they are.
+     */
     public void setEventCount(int eventCount) {
-        this.eventCount = eventCount;
+        setEventCount(DEFAULT_EVENT_SECTION_TYPE, eventCount);
+    }
+
+    /**
+     * Stores the count for the given section type before redrawing, so the badge changes only on
+     * the row of that type. A count of 0 or less hides the badge.
+     */
+    public void setEventCount(int sectionType, int eventCount) {
+        eventCounts.put(sectionType, eventCount);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of all sections at once. The keys are section types, and a type that is
+     * missing from newCounts loses its badge. The array is copied, so later changes to it do not
+     * reach the menu.
+     */
+    public void setEventCounts(SparseIntArray newCounts) {
+        eventCounts = newCounts.clone();
         super.notifyDataSetChanged();
     }
 }
